The supplier setting screen has no way to recover from a failed request. If reading the current auto-approval setting fails, because there is no network, the response is unusable or the server returns an unexpected result, the screen shows a short toast and leaves the switch disabled for good. The only way out is to leave and reopen the screen. When saving a change fails for network reasons, the switch rolls back and the user has to toggle it again. Instead, a failed load should offer to try again or leave the screen. A failed save should offer to resend the same choice.

Today the screen reads the setting once. onCreate disables the CheckBox and calls getAutoVerify, and only a response with result 1 or NO_SETTING enables the box again. Every other outcome ends with a toast and a return. That covers no network, an empty or unparsable response, and any other result code. The comment above the network check admits the consequence: getAutoVerify runs only from onCreate, so the box stays disabled until the screen is opened again. A user who opens the screen on a flaky connection sees a short toast, which is gone in a moment, and then a dead switch with no explanation and nothing to tap.

Saving has a milder version of the same gap. submitAutoVerify flips the box back to !auto on every failure, and that part is right. The box should show the last value the server accepted. But when the cause is the network, either missing before the request or giving a response that does not parse, the user only gets a toast. To try again they have to toggle the box a second time and remember which way they meant.

I want one recovery mechanism for both, and a modal dialog is the natural fit. I cannot add a retry button to the layout from this class. A toast can't carry an action. An AlertDialog from the platform needs no new resources and can stay up until the user decides. So I add a single private helper that shows a dialog with a title, a message, a "重试" button and a second button whose text the caller chooses. It takes two Runnables: one for retry and one for giving up, and the give-up one may be null. Pressing back is routed to the same give-up action through an OnCancelListener. That way the user cannot close the dialog without one of the two paths having run. I also switch off cancel-on-touch-outside, because for the load case giving up means closing the screen, and a stray tap should not do that.

For loading, the give-up path calls finish(). The box is disabled at that moment and nothing on the screen is usable. Leaving is the only sensible alternative to retrying, so the negative button says "返回". All three failure branches of getAutoVerify go through the same small method that builds this dialog. For no network and for an empty list the message stays the existing "请检查网络连接···". For an unknown result code the message is String.valueOf(map.get("msg")), the same text the toast shows today, so the server's explanation is kept. Retrying just calls getAutoVerify again. Whenever that happens the box is still disabled: it was disabled in onCreate and none of the failure paths enable it. So the invariant that the box is only enabled once a value is known still holds.

For saving, I only offer a retry where a retry can help: the no-network path and the path where list is null or empty. A server refusal (result other than 1) keeps its current toast with the server's msg and its rollback. Sending the same refused value again would most likely be refused again. In both network cases the rollback through setChecked(!auto) still happens first, then the dialog appears. The box therefore shows the last accepted value while the dialog is up, and choosing "取消" or pressing back needs no further action, so the give-up Runnable is null. Choosing "重试" calls setChecked(auto) and then submitAutoVerify(auto). Because setChecked raises settingByCode, the listener does not start a second submission for that programmatic change. The explicit call is the only request. submitAutoVerify then disables the box and shows its progress dialog exactly as for a tap.

I considered retrying automatically, for example reloading in onResume or looping with a delay. onResume would fire again after every interruption and could start overlapping loads. A silent loop hides the problem from the user and keeps sending requests with the token while offline. A dialog puts the decision with the user and starts at most one request per tap, which matches how the box already allows one submit at a time.

Several edge cases need care. Only one retry dialog should exist at a time, so I keep it in a field and have the helper dismiss any previous one before showing a new one. When "重试" is tapped, the button handler clears the field before running the retry. If the retry fails instantly (still no network), it shows a new dialog and stores it in the field. The platform then auto-dismisses the old dialog after onClick returns, which does not touch the new one. Plain dismiss does not fire the cancel listener, so dismissing an old dialog never triggers finish() or anything else by accident.

The activity can also be destroyed while a dialog is showing, for example by rotation or by finish() from elsewhere. That would leak the window. So I override onDestroy to dismiss the dialog before calling super.onDestroy(). BaseActivity probably does not make onDestroy final, but that still has to be checked. The asynchronous paths already return early when isFinishing() is true, before they would reach the new dialog calls, so a response arriving after the user left will not try to show a dialog on a dead window. The no-network path in getAutoVerify runs synchronously from onCreate or from a dialog button, where the activity is alive.

The progress dialog and the retry dialog never overlap. In the asynchronous branches hideProgressDialog runs before the failure handling. In the no-network branches the progress dialog was never shown.

Example one: the screen opens with no network. Today the user sees the "请检查网络连接···" toast, and cbAutoVerify stays disabled until the screen is reopened. With the change, a dialog titled "读取设置失败" shows that same message. "重试" calls getAutoVerify again, and once the network is back it loads, say, supplyAuto "1", checks the box and enables it. "返回" or the back key closes the screen.

Example two: the user checks the box, and the setAutoVerify response does not start with '{', so list is null. Today the box is re-enabled, set back to unchecked, and a toast appears. With the change the box is still re-enabled and unchecked, and a "提交失败" dialog appears. "重试" checks the box and sends supplyAuto "1" again. "取消" leaves the box unchecked with nothing sent. If the server instead answers result 0 with some msg, behaviour is exactly as today: rollback plus a toast of that msg.

The comments have to follow the behaviour. The file header and the Chinese class description should mention the dialogs. The comment claiming the box stays disabled until the screen is reopened becomes false and has to say a dialog offers to load again. The parse comment that points at "the network toast below" should point at the retry dialog. The no-network comment in submitAutoVerify should say the dialog offers to resubmit. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The two launching activities only start this screen with a plain Intent, so nothing they rely on changes. The request parameters, URLs and the "1"/"0" values sent to the server stay exactly as they are.

A test, most likely an instrumentation or Robolectric test with a stubbed GzwHttpUtils, should cover these points. A failed load shows a dialog, and "重试" triggers another GET_EXAMINE request. "返回" and the back key finish the activity. An unknown result code puts the server's msg in the dialog. A network failure during submit leaves the box at !auto with a dialog showing, and "重试" sends exactly one DIS_AUDIT request with the original supplyAuto value. A refusal still produces a toast and no dialog.

@@ -1,13 +1,18 @@
 /*
  * Reads and changes one server-side switch through a single CheckBox. onCreate disables the box
  * and starts getAutoVerify, which enables it only after a result 1 or NO_SETTING response, so the
- * user cannot toggle before the current value is known. Each user toggle calls submitAutoVerify,
- * which disables the box while the request runs and restores the previous state on any failure.
+ * user cannot toggle before the current value is known. When the load fails (no network, no usable
+ * response or another result code) a dialog offers to load again or to leave the screen, so the box
+ * never stays disabled with no way out. Each user toggle calls submitAutoVerify, which disables the
+ * box while the request runs and restores the previous state on any failure; when the failure is a
+ * network one, a dialog also offers to submit the same value again.
  * Both the load and the rollback change the box through setChecked, whose settingByCode flag stops
  * the listener from treating those changes as new submissions.
  */
 package com.tech.muipro.activites;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,6 +35,7 @@
  * 打开时读取当前设置（Supply/getAutoVerify，data.supplyAuto 为 "1" 表示自动通过），
  * 用户切换开关后提交新的设置（supply/setAutoVerify，参数 supplyAuto 为 "1" 或 "0"），
  * 提交失败时开关恢复原状。
+ * 读取失败时弹出对话框，可以重试读取或者返回；提交因网络失败时，恢复开关后可以重试提交。
  */
 public class GzwSupplierSetActivity extends BaseActivity {
 
@@ -49,6 +55,8 @@
     private CheckBox cbAutoVerify;
     /** 由程序设置开关状态时不提交 */
     private boolean settingByCode;
+    /** 读取或提交失败时显示的重试对话框，同一时间只显示一个 */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,13 @@
         getAutoVerify();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still showing when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * CompoundButton.setChecked calls the listener synchronously when the state changes, which is
      * why the flag is raised just before and lowered just after. All callers run on the UI thread,
@@ -83,13 +98,98 @@
     }
 
     /**
+     * 显示重试对话框。点“重试”执行 onRetry；点另一个按钮或按返回键执行 onGiveUp（可以为 null）。
+     * 还在显示的旧对话框会先被关闭。
+     */
+    private void showRetryDialog(String title, String message, String giveUpText,
+                                 final Runnable onRetry, final Runnable onGiveUp) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared before the retry runs, so a dialog shown by the retry itself
+                        // is the one kept in the field.
+                        retryDialog = null;
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton(giveUpText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key counts as giving up.
+                        retryDialog = null;
+                        if (onGiveUp != null) {
+                            onGiveUp.run();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * dismiss 不会触发 OnCancelListener，所以关闭旧对话框不会执行 onGiveUp
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * 读取设置失败：开关保持不可用，可以重试读取，或者放弃并退出本页面
+     */
+    private void onLoadFailed(String message) {
+        showRetryDialog("读取设置失败", message, "返回", new Runnable() {
+            @Override
+            public void run() {
+                getAutoVerify();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 提交因网络失败：开关已经恢复原状。重试时先切回 auto 再提交一次，取消则保持原状
+     */
+    private void onSubmitFailed(final boolean auto) {
+        showRetryDialog("提交失败", "请检查网络连接···", "取消", new Runnable() {
+            @Override
+            public void run() {
+                // setChecked keeps the listener from submitting; the explicit call below is the
+                // only request.
+                setChecked(auto);
+                submitAutoVerify(auto);
+            }
+        }, null);
+    }
+
+    /**
      * 读取当前的审核设置
      */
     private void getAutoVerify() {
-        // getAutoVerify runs only from onCreate, so without a network the box stays disabled until
-        // the screen is opened again.
+        // getAutoVerify runs from onCreate and from the retry dialog, both while the box is
+        // disabled; without a network the box stays disabled and the dialog offers to load again.
         if (!NetWorkUtils.isNetWork(mContext)) {
-            Toast.makeText(this, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+            onLoadFailed("请检查网络连接···");
             return;
         }
         showProgressDialog(getString(R.string.loading_data));
@@ -102,7 +202,7 @@
                 List<Map<String, Object>> parsed = null;
                 try {
                     // A response not starting with '{' is treated like no response and leads to
-                    // the network toast below.
+                    // the retry dialog below.
                     parsed = data.startsWith("{") ? GzwParse.getExamineParse(data) : null;
                 } catch (RuntimeException e) {
                     // result 为 1 却没有 data 时解析会出错，按失败处理
@@ -119,7 +219,7 @@
                             return;
                         }
                         if (list == null || list.isEmpty()) {
-                            Toast.makeText(GzwSupplierSetActivity.this, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+                            onLoadFailed("请检查网络连接···");
                             return;
                         }
                         Map<String, Object> map = list.get(0);
@@ -134,9 +234,9 @@
                             setChecked(false);
                             cbAutoVerify.setEnabled(true);
                         } else {
-                            // Other result codes leave the box disabled and only show the server's
-                            // msg.
-                            Toast.makeText(GzwSupplierSetActivity.this, String.valueOf(map.get("msg")), Toast.LENGTH_SHORT).show();
+                            // Other result codes leave the box disabled and show the server's msg
+                            // in the retry dialog.
+                            onLoadFailed(String.valueOf(map.get("msg")));
                         }
                     }
                 });
@@ -149,11 +249,12 @@
      */
     private void submitAutoVerify(final boolean auto) {
         if (!NetWorkUtils.isNetWork(mContext)) {
-            Toast.makeText(this, "请检查网络连接···", Toast.LENGTH_SHORT).show();
             // The box has already toggled by the time this runs, so every failure path flips it
             // back to !auto. Example: the user checks it (auto is true) with no network, and it
-            // returns to unchecked without submitting.
+            // returns to unchecked without submitting; the retry dialog then offers to check it
+            // and submit again.
             setChecked(!auto);
+            onSubmitFailed(auto);
             return;
         }
         // Disabling first stops a second toggle from starting another request before this one
@@ -180,7 +281,7 @@
                         cbAutoVerify.setEnabled(true);
                         if (list == null || list.isEmpty()) {
                             setChecked(!auto);
-                            Toast.makeText(GzwSupplierSetActivity.this, "请检查网络连接···", Toast.LENGTH_SHORT).show();
+                            onSubmitFailed(auto);
                             return;
                         }
                         int result = (Integer) list.get(0).get("result");
